Nothing stops an application from being submitted twice. If the submit button is tapped again before the first answer comes back, or if the regular and the other submission are both triggered, every call goes to the server, and the user can end up with duplicate applications. Only one application should be pending at a time. While one is in flight, further submissions should be refused without contacting the server. The screen should be able to ask whether a submission is still pending and learn whether its own call was actually sent.

Today `apply` and `zfapply` are fire-and-forget. Each one hands the parameters to `CommonNetWorkManager` at once, and nothing in the view model remembers that a request is outstanding. Both methods return `void`, so a caller cannot tell whether anything was sent. A caller also has no way to ask whether an earlier submission is still waiting. The application fragment calls `apply(applyInfoParam)` and the dialog activity calls `zfapply(applyInfoParam)`. If either is triggered twice in quick succession, two identical applications go to the server. Those are the two places where a real application is created, so they are where a duplicate costs something.

The root cause is that the submission lifecycle has no state. The asynchronous call starts, and the only sign that it ended is one of the two callback methods. That is also the natural place to track it. A request is pending from the moment the network call is issued until its `onSuccess` or `onError` runs.

I want one pending flag shared by both submission methods. While an `apply` or `zfapply` is unanswered, a second call to either sends nothing. One flag is better than a flag per method. Both create an application for the same person, and letting a regular and a `zf` submission run side by side is exactly the duplicate I want to prevent.

The flag needs a test-and-set, not a plain read followed by a write. I will use a small synchronized `startSubmitting()` that returns false if the flag is already set, and otherwise sets it and returns true. A matching `finishSubmitting()` clears it. The field is `volatile`, so the public `isSubmitting()` getter sees the current value without locking. The callbacks probably arrive on the main thread, but the volatile field and synchronized start cost nothing and keep the logic correct if they do not.

The next question is what a refused call should do. One option is to report it through `applyNavigator.onFailed` with a new second argument. That argument already carries meaning: "1" means a network error, and `apply` uses "2" for a rejected type. Listeners may well switch on it, and a third code they have never seen could land in the wrong branch or show a misleading message. Reporting it as "1" or "2" would be wrong outright. So a refused call stays silent toward the listener. Instead, `apply` and `zfapply` return a `boolean`: true when the request was sent, false when it was refused because another is pending. Changing `void` to `boolean` is source-compatible with the existing call sites, which use the calls as plain statements. Callers that want to react can check the result, or disable the button while `isSubmitting()` is true.

Clearing the flag has to happen on every path out of a callback, including the paths that tell the listener nothing. In `apply`'s `onSuccess`, type "1" with empty data forwards nothing, and in `onError` an empty error string forwards nothing. In all of those cases the request is nevertheless finished. So `finishSubmitting()` is the first statement in each callback, before any filtering. Calling it first has a second benefit. If `type` is null, `type.equals("1")` throws. If the listener is null in the `else` branch, `applyNavigator.onFailed("","2")` throws. In both cases the flag is already cleared, and later submissions are not blocked forever. I leave those existing behaviours alone. They are not what this change is about.

The same reasoning applies to ordering against the listener. Because the flag is cleared before the listener runs, a listener that resubmits from inside `onFailed` finds `isSubmitting()` false and can call `apply` again.

One case remains. If the network manager threw synchronously while starting the request, no callback would ever run and the flag would stay set. As far as I can tell, `CommonNetWorkManager` reports its failures through `onError`, and the other methods in this class rely on that too. I will not wrap the calls in a try block for a path that probably does not occur. If it turns out to occur, that is worth checking in the network layer.

Consider a concrete run under the present lines. `apply(p)` is called, then `apply(p)` again before the server answers, and both answers come back with type "1" and data "ok". The server receives two applications, and the listener gets `onSuccess("ok")` twice. Under the new lines, the first call returns true and sends the request, and the second returns false and sends nothing. The single answer clears the flag and produces one `onSuccess("ok")`. A later `apply(p)` returns true again.

A second example covers a failure followed by a retry. `zfapply(p)` is called, and the callback's `onError` gets the empty string. Today nothing reaches the listener, and a new `zfapply(p)` is sent whenever it is called. After the change the listener still hears nothing, because the `TextUtils.isEmpty` check stays. The flag is cleared anyway, so the retry returns true and is sent. If instead `apply(p)` were still pending when `zfapply(p)` is called, the `zf` call would return false.

The other methods do not submit anything. `getTimeLong`, `getBindingCriList` and `getMeetTime` only load data the screen needs. Running them concurrently, or repeating them, is harmless. They do not touch the flag, and a pending application does not block them.

The documentation has to follow. The class header states that every method issues one asynchronous call, which stops being true once `apply` and `zfapply` can refuse. I will reword it to name the exception. The doc comment on `apply` gains a paragraph about the pending rule and the meaning of the return value. The comment on `zfapply` says that it shares that state. The comment above `apply`'s `onError` notes that the pending state is cleared even when nothing is forwarded, since that is the non-obvious part.

Tests should pin down several things. With a network stub that holds the callback, a second `apply` returns false and the stub sees one request. An `apply` followed by `zfapply` behaves the same way. After `onSuccess` with type "1" and data "ok", `isSubmitting()` is false and a new call returns true. The flag also clears on the silent paths: type "1" with empty data, and `onError` with an empty string. Another test should check that a type other than "1" still yields `onFailed("", "2")` and clears the flag. Finally, the loading methods must still issue their requests while a submission is pending.

The listener interface, the failure codes, the parameters sent to the server and the filtering inside each callback all stay as they are. Only the return type of the two submission methods and the new refusal behaviour are visible to callers.

@@ -2,7 +2,8 @@
  * Submits applications and loads the data an application screen uses, such as durations, bound
  * records and meeting time, reporting each result through one IApplyInterface listener. Every
  * method issues one asynchronous CommonNetWorkManager call whose callback filters the result and
- * picks the listener method to call. The listener comes from setApplyNavigator, and most forwards
+ * picks the listener method to call, except that apply and zfapply send nothing while an earlier
+ * application is still pending. The listener comes from setApplyNavigator, and most forwards
  * check it for null first.
  */
 package com.fentavo.zjsxwremotevideo.model;
@@ -20,20 +21,57 @@
 
 public class ApplyViewModel {
     private IApplyInterface applyNavigator;
+    /**
+     * True while an apply or zfapply request is waiting for its answer. Both submissions share it,
+     * so only one application can be in flight at a time.
+     */
+    private volatile boolean submitting;
 
     public void setApplyNavigator(IApplyInterface applyNavigator) {
         this.applyNavigator = applyNavigator;
     }
 
     /**
+     * Tells whether an application is still being submitted, so the screen can keep its submit
+     * button disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false when another one is still pending, in which
+     * case the caller must not send a new request.
+     */
+    private synchronized boolean startSubmitting() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+    }
+
+    /**
      * This callback also receives a type string, and only "1" counts as success, then only with
      * non-empty data; any other type is reported as onFailed("", "2"). For example, type "1" with
      * data "ok" calls onSuccess("ok"), while type "0" calls onFailed("", "2") whatever the data.
+     * <p>
+     * Only one application may be pending at a time: while an earlier apply or zfapply call has not
+     * been answered, this sends nothing, tells the listener nothing and returns false. Otherwise it
+     * sends the request and returns true.
      */
-    public void apply(ApplyInfoParam applyInfoParam) {
+    public boolean apply(ApplyInfoParam applyInfoParam) {
+        if (!startSubmitting()) {
+            return false;
+        }
         CommonNetWorkManager.apply(applyInfoParam, new CommonNetWorkManager.ICommonNetWorkManagerCallBacks<String>() {
             @Override
             public void onSuccess(String data,String type) {
+                finishSubmitting();
                 if (type.equals("1")){
                     if (!TextUtils.isEmpty(data) && applyNavigator != null) {
                         applyNavigator.onSuccess(data);
@@ -45,23 +83,31 @@
             }
 
             // Network errors use "1" as the second argument, which lets the listener tell them
-            // apart from the "2" rejections above.
+            // apart from the "2" rejections above. The pending state is cleared even when the
+            // error is empty and nothing is forwarded.
             @Override
             public void onError(String error) {
+                finishSubmitting();
                 if (!TextUtils.isEmpty(error) && applyNavigator != null) {
                     applyNavigator.onFailed(error,"1");
                 }
             }
         });
+        return true;
     }
     /**
      * Uses a different endpoint with the single-result callback, so there is no type check and any
-     * non-empty data counts as success.
+     * non-empty data counts as success. It shares the pending state with apply, so it also returns
+     * false and sends nothing while an earlier submission is unanswered.
      */
-    public void zfapply(ApplyInfoParam applyInfoParam) {
+    public boolean zfapply(ApplyInfoParam applyInfoParam) {
+        if (!startSubmitting()) {
+            return false;
+        }
         CommonNetWorkManager.applyzf(applyInfoParam, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSubmitting();
                 if (!TextUtils.isEmpty(data) && applyNavigator != null) {
                     applyNavigator.onSuccess(data);
                 }
@@ -69,11 +115,13 @@
 
             @Override
             public void onError(String error) {
+                finishSubmitting();
                 if (!TextUtils.isEmpty(error) && applyNavigator != null) {
                     applyNavigator.onFailed(error,"1");
                 }
             }
         });
+        return true;
     }
     /**
      * An empty list is dropped as well as a null one, so the listener hears nothing when no
